Seven methods here pick an icon by name and fall back to a default, and each one spells out the whole rule for itself: empty name, unknown name, unusable default, and the 0 and -1 "not found" ids. The copies differ only in prefix, target view and kind of default, so it is hard to see that they agree and easy to correct one and miss the rest. Please have the rule stated in a single place that all seven follow. Public signatures and results must stay as they are, including leaving the image untouched when nothing usable is found.

The seven methods all answer one question: given an icon name and a default, which theme attribute should the image show? An empty name means the default, a name that resolves wins, and a name that does not resolve falls back to the default. If the default is unusable too, nothing is called and the image keeps its state. Today that answer is written out seven times, mixed with the call that applies the result.

The repetition is heavier than it first looks, because the "not found" test is repeated inside each copy. An id counts as missing when it is 0 or -1, and that pair of comparisons appears twice in each of the two methods taking a default name and three times in each of the five taking a default id. That makes nineteen spellings of the same condition. Some test iconId, some iconResRet, some defaultIconRes and some defaultIconAttrRes, so the eye cannot quickly confirm that they match.

I read the copies against each other before settling on anything, since merging code that only looks alike is how behaviour gets lost. They do agree on the order of choice. The real differences are three: whether the default arrives as a name or as an attribute id, whether DYNAMIC_ICON_PREFIX goes before the icon name, and which setter receives the result. Everything else is variable naming and branch layout.

So the natural split is between choosing and applying. A private findIconAttr takes the name and a default attribute id and returns the id to show, or 0 when there is none. Each public method keeps its own setter call and makes it only when the returned id is not 0. The choice then has one home, and what remains in a public method is exactly what makes that method different from its neighbours.

The guard before the setter matters, and I do not want to simplify it away. It would be tempting to pass the returned value straight on, but a setter given 0 probably hides the image, whereas the present code makes no setter call at all when neither icon is usable. The comment on setIconByNameOrDefault says the image is not changed in that case. Keeping the check in the callers preserves that promise whatever the setters do with 0.

Returning 0 for every failure, even when the default is -1, is deliberate. If findIconAttr handed back an unusable default unchanged, each caller would again have to know both missing values, and the pair of comparisons would creep back into seven places. Normalising inside the helper means callers compare against one value. The test for both 0 and -1 lives in a small isFoundAttr, used for the name's id and for the default's id alike.

The prefix needs some care. In the two prefixed methods the emptiness check runs on the bare iconName, before anything is joined. If I always built the prefixed string and passed it on, an empty name would become the prefix alone, which is not empty, and the helper would look up an attribute by that fragment. It would usually end at the default anyway, but through a lookup that does not happen today, and with a different icon if such an attribute existed. findDynamicIconAttr therefore checks for an empty name first and adds the prefix only to a real one.

Take setIconByNameWithDefault with the name "card" and a default of 42, where 42 is just an example id. If the prefixed name resolves to 17, the present code passes 17 to setIconFromAttr; in the new form findDynamicIconAttr returns 17, and the same setter gets 17. If the lookup gives -1, the present code drops to the default branch and passes 42, while findIconAttr skips the name and returns 42. An empty name also gives 42 both ways, with no lookup.

Now take setIconByNameOrDefault with the name "x", a lookup that gives 0, and a default of -1. At present the first condition fails, the second fails, and the method ends without touching imageView. In the new form isFoundAttr rejects both ids, findIconAttr returns 0, and the guard stops the call. With a default of 0 the path is the same. The result is identical, but it can now be read off one method.

For the two methods with a default name, the default is resolved before anything else, even when the icon name turns out to be usable. That first lookup is sometimes wasted, and I could defer it, but that would need either a second helper or a flag, and it would change which lookups happen. I keep the line that resolves defaultIconId where it is and hand its result to findIconAttr. An unresolved default name arrives as 0 or -1 and is treated like any other unusable default.

I considered having the methods call one another instead. setIconByNameOrDefaultImage, for example, could forward to setIconByNameOrDefault, since they differ only in parameter order. But these are public instance methods, and a subclass overriding one would then alter the other, which it cannot do today. It would also leave the view-id forms needing separate treatment, because they call setIconFromAttr with a view and an id. Private helpers avoid both problems and treat all seven methods the same way.

I also leave the setters as each method uses them. setIconByNameOrDefaultName goes through setIconFromAttrRes, while the other ImageView forms go through setIconFromAttrImage. The two probably do the same thing, but unifying them is a separate question and does nothing for the fallback rule. The deprecated setIconByNameOrDefaultImage follows the shared choice too, because a deprecated copy of the rule drifts as easily as any other while it still has callers.

Callers should notice nothing. The investment product row, for instance, passes "walico" with R.attr.ic_dynamic_list_walico as the default to setIconByNameWithDefault, and it still gets the prefixed attribute when that resolves and the given one when it does not. Names, parameters, order and return types all stay, and the helpers are private, so nothing new is offered to other classes.

A test should pin the table of choices rather than the helper itself: name found, name unknown, and name empty or null, each against a usable default, a default of 0 and a default of -1. For the unusable cases it should start from an image that is visible with a known drawable and check that both survive, since an accidental hide is the likeliest slip here. One prefixed case with an empty name should confirm that the default is shown. Running the same table over all seven methods would show that they really do agree.

@@ -194,18 +194,9 @@
      */
     public void setIconByNameOrDefaultNameView(String iconName, String defaultIconName, View view, int viewId) {
         final int defaultIconId = ResourceUtils.getAttrId(context, defaultIconName);
-        boolean hasDefaultIcon = (defaultIconId != -1 && defaultIconId != 0);
-        if (TextUtils.isEmpty(iconName)) {
-            if (hasDefaultIcon) {
-                setIconFromAttr(defaultIconId, view, viewId);
-            }
-        } else {
-            int iconId = ResourceUtils.getAttrId(context, iconName);
-            if (iconId != -1 && iconId != 0) {
-                setIconFromAttr(iconId, view, viewId);
-            } else if (hasDefaultIcon) {
-                setIconFromAttr(defaultIconId, view, viewId);
-            }
+        final int iconId = findIconAttr(iconName, defaultIconId);
+        if (iconId != 0) {
+            setIconFromAttr(iconId, view, viewId);
         }
     }
 
@@ -214,18 +205,9 @@
      */
     public void setIconByNameOrDefaultName(ImageView imageView, String iconName, String defaultIconName) {
         final int defaultIconId = ResourceUtils.getAttrId(context, defaultIconName);
-        boolean hasDefaultIcon = (defaultIconId != -1 && defaultIconId != 0);
-        if (TextUtils.isEmpty(iconName)) {
-            if (hasDefaultIcon) {
-                setIconFromAttrRes(imageView, defaultIconId);
-            }
-        } else {
-            int iconId = ResourceUtils.getAttrId(context, iconName);
-            if (iconId != -1 && iconId != 0) {
-                setIconFromAttrRes(imageView, iconId);
-            } else if (hasDefaultIcon) {
-                setIconFromAttrRes(imageView, defaultIconId);
-            }
+        final int iconId = findIconAttr(iconName, defaultIconId);
+        if (iconId != 0) {
+            setIconFromAttrRes(imageView, iconId);
         }
     }
 
@@ -295,17 +277,9 @@
      * name or default, the image is not changed.
      */
     public void setIconByNameOrDefault(ImageView imageView, String iconName, int defaultIconAttrRes) {
-        if (TextUtils.isEmpty(iconName)) {
-            if (defaultIconAttrRes != -1 && defaultIconAttrRes != 0) {
-                setIconFromAttrImage(defaultIconAttrRes, imageView);
-            }
-        } else {
-            int iconResRet = ResourceUtils.getAttrId(context, iconName);
-            if (iconResRet != -1 && iconResRet != 0) {
-                setIconFromAttrImage(iconResRet, imageView);
-            } else if (defaultIconAttrRes != -1 && defaultIconAttrRes != 0) {
-                setIconFromAttrImage(defaultIconAttrRes, imageView);
-            }
+        final int iconId = findIconAttr(iconName, defaultIconAttrRes);
+        if (iconId != 0) {
+            setIconFromAttrImage(iconId, imageView);
         }
     }
 
@@ -313,17 +287,9 @@
      * View-id form of setIconByNameOrDefault, with the same fallback order.
      */
     public void setIconByNameOrDefaultView(String iconName, int defaultIconRes, View view, int viewId) {
-        if (TextUtils.isEmpty(iconName)) {
-            if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttr(defaultIconRes, view, viewId);
-            }
-        } else {
-            int iconResRet = ResourceUtils.getAttrId(context, iconName);
-            if (iconResRet != -1 && iconResRet != 0) {
-                setIconFromAttr(iconResRet, view, viewId);
-            } else if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttr(defaultIconRes, view, viewId);
-            }
+        final int iconId = findIconAttr(iconName, defaultIconRes);
+        if (iconId != 0) {
+            setIconFromAttr(iconId, view, viewId);
         }
     }
 
@@ -335,57 +301,64 @@
      * @param viewId
      */
     public void setIconByNameWithDefault(String iconName, int defaultIconRes, View view, int viewId) {
+        final int iconId = findDynamicIconAttr(iconName, defaultIconRes);
+        if (iconId != 0) {
+            setIconFromAttr(iconId, view, viewId);
+        }
+    }
+
+    /**
+     * Same as setIconByNameOrDefault with the parameters reordered; no prefix is added.
+     */
+    @Deprecated
+    public void setIconByNameOrDefaultImage(String iconName, int defaultIconRes, ImageView imageView) {
+        final int iconId = findIconAttr(iconName, defaultIconRes);
+        if (iconId != 0) {
+            setIconFromAttrImage(iconId, imageView);
+        }
+    }
+
+    /**
+     * ImageView form of setIconByNameWithDefault, with the same prefix rule.
+     */
+    public void setIconByNameWithDefaultImage(String iconName, int defaultIconRes, ImageView imageView) {
+        final int iconId = findDynamicIconAttr(iconName, defaultIconRes);
+        if (iconId != 0) {
+            setIconFromAttrImage(iconId, imageView);
+        }
+    }
+
+    /**
+     * The one place that chooses between an icon name and its default. A found iconName wins; an
+     * empty or unknown one gives the default. Returns 0 when neither is usable, and callers then
+     * leave the image as it is.
+     */
+    private int findIconAttr(String iconName, int defaultIconAttr) {
+        if (!TextUtils.isEmpty(iconName)) {
+            final int iconAttr = ResourceUtils.getAttrId(context, iconName);
+            if (isFoundAttr(iconAttr)) {
+                return iconAttr;
+            }
+        }
+        return isFoundAttr(defaultIconAttr) ? defaultIconAttr : 0;
+    }
+
+    /**
+     * Same choice as findIconAttr, with DYNAMIC_ICON_PREFIX put before the name. An empty name
+     * gets no prefix, so it goes to the default without a lookup.
+     */
+    private int findDynamicIconAttr(String iconName, int defaultIconAttr) {
         if (TextUtils.isEmpty(iconName)) {
-            if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttr(defaultIconRes, view, viewId);
-            }
-        } else {
-            final String dynamicIcon = TextConcat.concat(DYNAMIC_ICON_PREFIX, iconName);
-            int iconResRet = ResourceUtils.getAttrId(context, dynamicIcon);
-            if (iconResRet != -1 && iconResRet != 0) {
-                setIconFromAttr(iconResRet, view, viewId);
-            } else if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttr(defaultIconRes, view, viewId);
-            }
-        }
-    }
-
-    /**
-     * Same as setIconByNameOrDefault with the parameters reordered; no prefix is added.
-     */
-    @Deprecated
-    public void setIconByNameOrDefaultImage(String iconName, int defaultIconRes, ImageView imageView) {
-        if (TextUtils.isEmpty(iconName)) {
-            if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttrImage(defaultIconRes, imageView);
-            }
-        } else {
-            int iconResRet = ResourceUtils.getAttrId(context, iconName);
-            if (iconResRet != -1 && iconResRet != 0) {
-                setIconFromAttrImage(iconResRet, imageView);
-            } else if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttrImage(defaultIconRes, imageView);
-            }
-        }
-    }
-
-    /**
-     * ImageView form of setIconByNameWithDefault, with the same prefix rule.
-     */
-    public void setIconByNameWithDefaultImage(String iconName, int defaultIconRes, ImageView imageView) {
-        if (TextUtils.isEmpty(iconName)) {
-            if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttrImage(defaultIconRes, imageView);
-            }
-        } else {
-            final String dynamicIcon = TextConcat.concat(DYNAMIC_ICON_PREFIX, iconName);
-            int iconResRet = ResourceUtils.getAttrId(context, dynamicIcon);
-            if (iconResRet != -1 && iconResRet != 0) {
-                setIconFromAttrImage(iconResRet, imageView);
-            } else if (defaultIconRes != -1 && defaultIconRes != 0) {
-                setIconFromAttrImage(defaultIconRes, imageView);
-            }
-        }
+            return findIconAttr(iconName, defaultIconAttr);
+        }
+        return findIconAttr(TextConcat.concat(DYNAMIC_ICON_PREFIX, iconName), defaultIconAttr);
+    }
+
+    /**
+     * Both 0 and -1 stand for an attribute that was not found.
+     */
+    private static boolean isFoundAttr(int attrId) {
+        return attrId != 0 && attrId != -1;
     }
 
     /**
